When a region load fails, the region picker tries again only after a connectivity event. If the network was never down, for instance because the server returned an error, a user who leaves the picker and comes back still finds the failed state, and nothing reloads the list. Returning to the picker after a failed load should start a new load, while returning after a successful load, or during a running one, should not. A load still running when the picker is closed for good should also be stopped, because nobody is left to use its result.

The presenter starts its first load in onFirstViewAttach, and that callback belongs to the first attach only. From then on, the one thing that starts a load again is the connectivity path described in the header: RegionsResultConsumer in mode 2 calls presenter.loadRegions() when the failed flag is set. That covers a lost network. It does not cover a failure on a working network, because then there may be no connectivity event to wait for.

The presenter probably outlives a single attach, as is usual with Moxy, so the failed flag survives while the user is away. When the view attaches again, the presenter does nothing of its own with that flag. Moxy most likely replays the last view commands, so the user sees the same error again. The information needed to recover is already in failed, but it is only consulted for connectivity events.

The natural hook is attachView, which Moxy calls on every attach, including the first. I read failed into a local before calling super.attachView(view) and call loadRegions() afterwards only if that local is true. The order matters because onFirstViewAttach runs inside the super call and starts a load itself. If I read the flag after super, a first load that failed immediately would be started twice in one attach. Read beforehand, the flag still has its initial value false on the first attach, so exactly one load starts there. Reloading after super also means that the view is already attached when the new load begins to report.

Take a user who comes back after a server error, so failed is true. Under the present lines the attach starts no load, and failed stays true until a connectivity event happens to arrive. Under the new lines reload is true, loadRegions() runs, and the flag should be cleared when the consumer for mode 0 runs on subscribe. Now take a user who comes back after a successful load, with failed equal to false. Neither version starts anything, so the list is not fetched again on every return.

A load that is still running also has failed equal to false, so returning in the middle of it leaves it alone. If the load fails while the picker is off screen, the flag is true by the time the view attaches, and the reload happens then. A reconnect and a return that come close together should not produce two loads either: whichever comes first clears the flag, and the other finds it false. This relies on both arriving on the main thread, which is probably so but worth checking.

I considered reloading on every attach without looking at the flag. That would be simpler, but it would restart running loads and replace a good list for no reason. A timed retry is another possibility, but it would keep calling a failing server while nobody is looking at the picker, and it would need a delay and a limit for which the present code offers no basis. Tying the retry to the user's return needs no such numbers.

The other half is the end of the picker. Today loadRegions only stores the observer in loadDisposable, and the stored observer is used again only when another load starts. If the presenter is destroyed during a load, that next load never comes, and the observer keeps the presenter reachable through its consumer until the request finishes. More reloads make this more likely, so it belongs to the same work. Overriding onDestroy to deal with the one current observer is enough, and it avoids collecting an entry for every load that was ever started.

Both places need the same steps, so I move them into a private cancelLoad, which makes the rb.a_2.b(disposable) call that loadRegions already makes and then sets loadDisposable to null. Calling it for a finished load is nothing new, since a reload after a failure does that today. One small difference follows: if subscribing throws, loadDisposable is null afterwards instead of still holding the previous observer. The comments on the two properties and the file header have to describe the new rules. The constructor and loadRegions() keep their signatures, so ServiceFactory and RegionsResultConsumer are unaffected.

A test should attach a view, let the load fail, detach, attach again and expect a second call to regionInteractor.loadRegions(). The same sequence with a successful load, and with one that never finishes, should see only one call. A first attach whose load fails at once should also see one call. A last case should destroy the presenter during a load and check that the source is no longer subscribed and that a late result does not reach the view. It also has to be confirmed that BaseMvpPresenter leaves attachView and onDestroy open, which I expect.

@@ -1,10 +1,11 @@
 /*
  * Loads the regions for the region picker and sends the outcome to the view through
  * RegionsResultConsumer objects, whose mode picks their role: 0 on subscribe, 1 for load results,
- * 2 for connectivity events. On first attach it starts a load and listens for connectivity. The
- * consumer reloads after a reconnect only if the failed flag is set. regionList and failed are
- * state the consumer reads and writes. loadDisposable keeps the current load's observer so the
- * next load handles it first.
+ * 2 for connectivity events. On first attach it starts a load and listens for connectivity. A
+ * failed load is started again in two cases: by the consumer after a reconnect, and by the
+ * presenter when the view attaches again. Both do so only if the failed flag is set. regionList
+ * and failed are state the consumer reads and writes. loadDisposable keeps the current load's
+ * observer so that the next load, or the end of the presenter, can cancel it.
  */
 package by.dorrinix.sm.feature.create_filter.region
 
@@ -28,11 +29,30 @@
 ) : BaseMvpPresenter<RegionView>() {
 
     val regionList = ArrayList<Region>()
+    /**
+     * True from the moment a load fails until the next one starts. Written by
+     * RegionsResultConsumer; decides whether a reconnect or a returning view reloads.
+     */
     var failed = false
     /**
-     * Null until the first load subscribes; replaced on each later call to loadRegions.
+     * Observer of the load started last. Null until the first load subscribes and after
+     * cancelLoad; replaced on each later call to loadRegions.
      */
     var loadDisposable : k? =null
+
+    /**
+     * Runs on every attach, so a user who comes back to the picker after a failed load gets a
+     * new attempt even if connectivity never changed.
+     */
+    override fun attachView(view: RegionView) {
+        // Read before super: the first attach starts its own load in onFirstViewAttach, and that
+        // load must not be started a second time here.
+        val reload = failed
+        super.attachView(view)
+        if (reload) {
+            loadRegions()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,10 +67,7 @@
     }
 
     fun loadRegions() {
-        val disposable = loadDisposable
-        if (disposable != null) {
-            rb.a_2.b(disposable)
-        }
+        cancelLoad()
         val results = regionInteractor.loadRegions()
             .k(ListMapper.valueMapper)
             .m(ListMapper.errorMapper)
@@ -75,4 +92,18 @@
         }
         loadDisposable = observer
     }
+
+    override fun onDestroy() {
+        // No later load will cancel the current one, so it has to end here.
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    private fun cancelLoad() {
+        val disposable = loadDisposable
+        if (disposable != null) {
+            rb.a_2.b(disposable)
+            loadDisposable = null
+        }
+    }
 }
